Showing a clickable-style toast twice in a row leaves the first toast orphaned. Each run overwrites the shared system toast reference without cancelling the toast already there. The old one stays queued or on screen until it times out, the new one waits behind it, and SingleToast can no longer cancel the old one. If the container view still belongs to some other layout, the toast window probably cannot take it at all. Showing this toast should replace any earlier one immediately and reliably display the container, wherever that view came from.

Today run() does four things in a row. It sets the captured click area to GONE (the literal 8). It builds a fresh Toast from the application context and assigns it straight to the static SingleToast.mSystemToast. It hands the captured LinearLayout to setView. Then it sets gravity 81 with the bottom-margin dimension, applies the animation style and calls show(). Nothing looks at what mSystemToast held before, and nothing looks at where the container currently lives.

The first gap is the replaced reference. mSystemToast is static and shared, so it is the handle the rest of SingleToast probably uses to cancel the current toast. When two of these runnables execute back to back, the first Toast is still queued or visible and its only reference is overwritten. The platform queues toasts per package, so the second one is held back until the first has run its full duration. A later cancel through mSystemToast reaches only the second toast, and the first one cannot be hidden at all. Cancelling the previous toast before creating the new one fixes both problems at the source, and it keeps the static field meaning "the toast on screen now".

The second gap is the container's parent. setView accepts any view. When the toast window adds it, the view root assigns itself as the parent, and that probably fails with a runtime exception on the main thread if the view already has one. That happens when the container is still inside a layout it was inflated into, or still attached to a layout it was shown in before. A parent that is a ViewGroup can simply be asked to remove the view. A parent that is not a ViewGroup is a window root, most likely the window of the toast I have just cancelled. Cancel tears that window down through the same main-thread handler before the new toast's show is processed. So I only detach from a ViewGroup parent and leave the window case to the cancel.

I considered doing the cleanup inside SingleToast instead, where the runnable is posted. But this runnable is the one place that both reads the old reference and builds the new one, and it already owns the container and the hiding of the click area. Putting the cancel right before the overwrite means no caller can forget it. I also considered moving the new logic into private helpers. Every method here carries the interceptor preamble with its own id, though, and inventing new ids for a hotfix runtime that may rely on them is worse than keeping the few added lines inline in run(). For the same reason, the interceptor check at the top of run() stays exactly as it is, and the new code sits inside its body.

Order matters. I cancel first and set mSystemToast to null before anything that could throw, so a failure later in run() never leaves a cancelled toast behind as the "current" one. The click area is still hidden before the container is detached and handed to the toast. That preserves the existing intent that the toast is measured without it. Detaching does not change the click area's visibility. The gravity, the offset computed from clickable_toast_view_margin_bottom and the animation style stay exactly as they are.

Edge cases: on the very first run, mSystemToast is null and the cancel is skipped, so behaviour matches today. If the previous toast has already timed out, cancel() on it is harmless. If the container has no parent, getParent returns null, the instanceof check fails, and nothing is removed. If the previous toast was created by another path in SingleToast, it is cancelled too. I think that is correct, since this toast is meant to replace whatever is showing.

As a first example, take two runs a moment apart, creating toasts A and B. Under the present lines, mSystemToast ends up holding B while A keeps showing. B appears only after A's duration, and cancelling through mSystemToast hides B but never A. Under the new lines, the second run calls A.cancel() and clears the field before B is created. B then shows right away, and mSystemToast refers to B.

As a second example, take a container whose parent is a FrameLayout. Under the present lines, the toast is created and shown, but adding its view to the window probably throws because the view already has a parent, and no toast appears. Under the new lines, the FrameLayout is asked to remove the container first, so the toast window adopts a parentless view and displays it at gravity 81 with the margin offset.

The file's header comment describes what run() does, so it needs to mention the cancel and the detaching, and the imports need ViewGroup and ViewParent. A test should pin down several things. After two consecutive runs, the first toast has been cancelled and mSystemToast is the second one. A container placed in a FrameLayout ends up with no parent before show(). The click area is still GONE after each run. A first run with no earlier toast behaves as before.

@@ -4,12 +4,16 @@
  * context for the Toast, the LinearLayout to display and a context used for the margin. run()
  * first sets the click area to GONE. It then builds the Toast, stores it in the static
  * SingleToast.mSystemToast, positions and animates it, and shows it without attaching any click
- * listener.
+ * listener. Any toast previously held in SingleToast.mSystemToast is cancelled first so the new
+ * one replaces it at once, and the container is detached from a leftover parent layout so the
+ * toast window can adopt it.
  */
 package com.baidu.android.ext.widget.toast;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -57,9 +61,25 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // A toast created by an earlier run may still be queued or on screen. Cancel it
+            // before the static reference is replaced, otherwise it can no longer be cancelled
+            // through SingleToast and the new toast has to wait until it times out.
+            Toast previous = SingleToast.mSystemToast;
+            if (previous != null) {
+                previous.cancel();
+                SingleToast.mSystemToast = null;
+            }
             // 8 is View.GONE. The click area is removed from layout before the container becomes
             // the toast's view, so the toast is measured without it.
             val$clickArea.setVisibility(8);
+            // The container may still sit inside a layout it was inflated or shown in. A view
+            // that already has a parent cannot be added to the toast's window, so it is
+            // detached first. A parent that is not a ViewGroup is a window root, normally the
+            // one of the toast cancelled above, which that cancel takes down.
+            ViewParent parent = val$container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(val$container);
+            }
             SingleToast.mSystemToast = new Toast(val$appContext);
             SingleToast.mSystemToast.setView(val$container);
             // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, lifted by
